AudioQualityRemovedSerializer handles exactly one required, non-nullable element, yet its decoding is written as if there were several. A nullable local and a bit mask both track whether audioQuality was read, comments have to explain why the mask is assigned rather than OR-ed, and the same contextual serializer expression is spelled out in four places. Please rewrite the serializer around its single element, so that presence is tracked once and the element's serializer is defined once. The serialized form, the accepted input and the exceptions for missing or unknown elements must stay as they are.

The present deserialize keeps two pieces of state for one fact. The local audioQuality starts as null and seen starts as 0, and both branches of the decodeSequentially check set the two together. After the structure is closed, the code tests seen, but the value it returns is audioQuality with a non-null assertion. The link between the flag and the assertion exists only in a comment. If someone changed one branch and forgot seen, the compiler would say nothing, and valid input would be rejected as missing a field.

A separate flag is useful when null is a legal decoded value, because then null cannot also mean absent. The comment in serialize says that the changed event has two nullable elements, so a flag makes sense there. Here the element is decoded as a non-nullable AudioQuality, so a successful read never gives null. Null can therefore mean that the key was absent, and seen carries no extra information.

I want the decodeStructure block to produce the value itself. The sequential branch ends with the decoded element, and the index-driven branch ends with a local named decoded, which starts as null and is filled when index 0 arrives. The type of the whole expression is then a nullable AudioQuality, stored in a val. This also limits the mutable variable to the only branch that needs one, since the sequential branch reads exactly once.

Two inputs show that the results stay the same. With a format that reports indices, such as JSON in its usual mode, an object containing audioQuality gives index 0 and then DECODE_DONE. Today that leaves seen at 1 and builds the event; with the new code decoded is non-null and the same event is built. For an empty object the first index is DECODE_DONE. Today seen stays 0 and the call is throwMissingFieldException(0, 1, descriptor). In the new code audioQuality is null and the call receives the same three arguments, so the exception is the same.

The null check has to stay outside the decodeStructure block. Today the structure is ended before the missing element is reported, and a check inside the block would throw before that happens. The assertion on the return line also remains, because throwMissingFieldException is declared to return Unit, so the compiler does not conclude that audioQuality is non-null after the if. I considered constructing the missing-field exception directly, which would remove the assertion, but whether its constructor is public probably depends on the library version. With the null check directly above it, the assertion is easy to verify, and a short comment gives the reason.

The other repetition is the ContextualSerializer expression, which appears in the descriptor, in serialize and in both decoding branches. All four have to agree for the element to be described, written and read in the same way, so one private property should hold it. ContextualSerializer looks up the registered serializer through the encoder or decoder it is given, so a single instance does not tie the object to one serializers module. The property must be declared before descriptor: object properties are initialised in textual order, and the descriptor builder reads the property straight away.

Some loop behaviour needs care. If index 0 arrives twice, the second read still receives the earlier value as its previous value, and its result replaces that value. An index such as 1 still raises UnknownFieldException. The element name, the serial name and the isOptional setting do not change, which matters because JsonConfigurations registers this object both as a contextual serializer and as a polymorphic subclass serializer for Event and SourceEvent. The header comment describes the flag-based steps, so it has to be rewritten to say why this serializer differs from AudioQualityChangedSerializer.

A test should pin down a round trip through a Json instance with a contextual AudioQuality serializer, and the missing-field exception for an empty object. It should also run a small decoder whose decodeSequentially returns true, because ordinary JSON input probably never reaches that branch. A decoder that reports index 1 would cover the unknown-element case, and one that reports index 0 twice would confirm that the later value is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Converts a SourceEvent.AudioQualityRemoved to and from a one-element structure holding its
  * AudioQuality, which goes through the contextual serializer registered for that type. Decoding
- * follows the same steps as AudioQualityChangedSerializer: read into a local, record presence in a
- * flag, check the flag, then build the event.
+ * yields the AudioQuality itself, or null if its key was absent. Unlike in
+ * AudioQualityChangedSerializer, null is never a legal value here, so no presence flag is kept.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,51 +22,46 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+    // Describes, writes and reads the only element. It has to be declared before the descriptor,
+    // which uses it during initialization.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved") {
-        element("audioQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor, isOptional = false)
+        element("audioQuality", audioQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         val composite = encoder.beginStructure(descriptor)
         // The non-nullable element form is used here, unlike the two nullable elements of the
         // changed event.
-        composite.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality)
+        composite.encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
-        var audioQuality: AudioQuality? = null
-        // Bit mask of the elements that were read
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
+        // Null only if the input ended without the audioQuality key
+        val audioQuality = decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()))
-                // There is only one element, so seen is assigned 1 directly instead of being
-                // OR-ed.
-                seen = 1
+                decodeSerializableElement(descriptor, 0, audioQualitySerializer)
             } else {
+                var decoded: AudioQuality? = null
                 @Suppress("LoopWithTooManyJumpStatements")
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            audioQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), audioQuality)
-                            // Assigning rather than OR-ing is enough here, because 1 already means
-                            // the single element is present.
-                            seen = 1
-                        }
+                        0 -> decoded = decodeSerializableElement(descriptor, 0, audioQualitySerializer, decoded)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
+                decoded
             }
         }
-        // If the input ended without the audioQuality key, seen stays 0 and a missing-field
-        // exception is thrown before the event is built.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The masks say that no element was read while the one at index 0 is required.
+        if (audioQuality == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // Reaching this line means index 0 was decoded through the non-nullable path, which is
-        // what the non-null assertion relies on.
+        // throwMissingFieldException always throws but is declared to return Unit, so the compiler
+        // still needs the non-null assertion.
         return SourceEvent.AudioQualityRemoved(audioQuality!!)
     }
 }
